The selectors that return a card number for display give it as one unbroken run of digits, although the same IBAN selector already returns a Sheba number formatted. Screens that want a readable card number have to split it themselves.

Let callers ask for the card number in groups of four, separated by non-breaking spaces, wherever number, name, iban and alias return a card's number. This must be optional and off by default, so existing calls get what they get today. Deposit numbers, aliases and Sheba results stay unchanged, and so does any card number that is not exactly sixteen digits.

The gap is easiest to see in iban. For ToShebaState it passes the number through ShebaFormatter.formatIban, but for ToCardState it returns state.sourceInfo?.number untouched. A screen that shows the result of one selector for every transfer type therefore gets prepared text in one case and raw digits in another. The same raw card number comes out of number when there is no deposit number, out of name when the card has no usable alias, and out of alias when the source alias is null.

I could leave the grouping to the screens, but a caller of these selectors cannot tell what kind of string it received. The result of name may be a deposit name, a card alias or a card number, and the result of number may belong to a deposit or a card. Only the selector knows which branch it took, so this is the right place to decide whether grouping applies. A caller that grouped the result itself would also split a deposit number that happened to have sixteen digits.

Always grouping would be simpler, but it is not safe. A value from number or iban may well be sent in a request or compared with another number, and separators would break that. I therefore add a grouped parameter that defaults to false to the four selectors. They are @JvmStatic functions, so Java code probably calls them, and Java does not see Kotlin default values. With @JvmOverloads the one-argument form still exists for such callers, and they compile and behave as before.

The formatting goes into one private helper, cardNumber, which takes the number and the flag. It returns its input unchanged when grouped is false, when the number is null, when the length is not sixteen, or when any character is not a digit. That last condition matters for masked numbers or numbers that already contain separators: I do not know how the server delivers every card, and leaving an unexpected value alone is better than cutting it in odd places. Everything else is split into chunks of four and joined.

For the separator I choose U+00A0 instead of an ordinary space. It keeps the number on one line in a narrow text view. It also helps in a right-to-left layout: the bidirectional algorithm treats a single no-break space between two digits as part of the number, whereas groups separated by ordinary spaces can be displayed in reverse order. The cost is that a grouped string is for display only, which is one more reason to keep the option off by default.

Take a state in ToCardState whose sourceInfo has the number "1234567812345678" and a null alias. Today both iban and alias return "1234567812345678". With the new lines the plain calls still return exactly that, while the calls with grouped set to true return "1234 5678 1234 5678", where each gap is a non-breaking space. If the alias is "Home", alias returns "Home" with or without the flag. An empty alias is still returned as it is, because only null triggers the fallback there.

The deposit branch of iban needs care, because it reuses number. It has to pass the flag on; otherwise a state without a deposit number would fall back to an ungrouped card number even though the caller asked for groups. With a deposit number such as "1234567812345678", the result stays ungrouped in both number and iban, because the deposit value never reaches the helper. In the ToShebaState branch the flag has no effect, and a short comment in iban should say so.

Tests should pin down that each one-argument call returns the raw number, and that each of the four selectors groups a sixteen-digit card number when asked. They should also cover a deposit number of sixteen digits staying whole, the fallback to the card through the deposit branch of iban, and card numbers that must come back unchanged: null, fifteen digits, and sixteen characters with a masked part. The expected strings should spell the separator as \u00A0, since it looks the same as an ordinary space in an editor.

@@ -11,19 +11,22 @@
 object CardTransferSelectors {
 
     @JvmStatic
-    fun number(state: CardTransferViewState): String? {
+    @JvmOverloads
+    fun number(state: CardTransferViewState, grouped: Boolean = false): String? {
+        // grouped applies to the card number only; a deposit number is returned as it is.
         val deposit = state.deposit
         val depositNumber = deposit?.number
         return if (depositNumber != null) {
             depositNumber
         } else {
             val cardInfo = state.cardInfo
-            cardInfo?.number
+            cardNumber(cardInfo?.number, grouped)
         }
     }
 
     @JvmStatic
-    fun name(state: CardTransferViewState): String? {
+    @JvmOverloads
+    fun name(state: CardTransferViewState, grouped: Boolean = false): String? {
         val deposit = state.deposit
         // The deposit name is used when aliasORNumber is null or empty; if that chosen value is
         // null, the card info is tried next.
@@ -45,7 +48,7 @@
                 // The card falls back to its number when its alias is null or empty, whereas
                 // alias() treats only a null alias as missing.
                 if (cardInfo.alias.isNullOrEmpty()) {
-                    cardInfo.number
+                    cardNumber(cardInfo.number, grouped)
                 } else {
                     cardInfo.alias
                 }
@@ -86,21 +89,43 @@
     }
 
     @JvmStatic
-    fun iban(state: CardTransferViewState): String? {
+    @JvmOverloads
+    fun iban(state: CardTransferViewState, grouped: Boolean = false): String? {
+        // grouped has no effect on a Sheba transfer, whose number is always formatted by
+        // ShebaFormatter.
         return when (state.transferState) {
-            TransferState.ToCardState -> state.sourceInfo?.number
+            TransferState.ToCardState -> cardNumber(state.sourceInfo?.number, grouped)
             // Deposit transfers reuse number(), so the deposit number wins over the card number.
-            TransferState.ToDepositState -> number(state)
+            TransferState.ToDepositState -> number(state, grouped)
             TransferState.ToShebaState -> ShebaFormatter.formatIban(state.iban?.number)
             null -> null
         }
     }
 
     @JvmStatic
-    fun alias(state: CardTransferViewState): String? {
+    @JvmOverloads
+    fun alias(state: CardTransferViewState, grouped: Boolean = false): String? {
         // Only a null alias falls back to the number; an empty alias is returned as it is, and the
         // same holds for sheba_alias.
-        return state.sourceInfo?.alias ?: state.sourceInfo?.number
+        return state.sourceInfo?.alias ?: cardNumber(state.sourceInfo?.number, grouped)
+    }
+
+    private const val CARD_NUMBER_LENGTH = 16
+    private const val CARD_GROUP_LENGTH = 4
+
+    // A non-breaking space keeps the number on one line and its groups in order in right-to-left
+    // text.
+    private const val CARD_GROUP_SEPARATOR = "\u00A0"
+
+    private fun cardNumber(number: String?, grouped: Boolean): String? {
+        if (!grouped || number == null) {
+            return number
+        }
+        // Anything but a plain full-length card number, such as a masked one, is left unchanged.
+        if (number.length != CARD_NUMBER_LENGTH || !number.all { it.isDigit() }) {
+            return number
+        }
+        return number.chunked(CARD_GROUP_LENGTH).joinToString(CARD_GROUP_SEPARATOR)
     }
 
     @JvmStatic
